The points screen tests decide too early, and sometimes for the wrong reason. The two level cases compare the levels and the unlock part as soon as the balance text is right, even if the other views are not filled in yet, so a slow update can fail a correct screen. The show-all case and the server-down case also accept an intent or message that existed before the action under test. Each case should judge the settled screen and only what its own action caused, and a mismatch in the screen's texts should report the expected and actual values.

Once the points screen is reached, the helper that opens it waits for one thing only: `pointPrisValue` showing the expected balance. The two level tests then call `shown()` on the returned binding at once and compare four other views, namely `tvCurrentPoints`, `tvGoalPoints`, `pointUnlockPointValue` and `pointUnlockContainer`. Nothing in the test ties those four to the balance. If the screen fills them from a separate observer or a later pass of the main looper, the comparison can run in the gap between the two updates. I infer that gap from the test, since whether the fragment really sets them separately still has to be checked, but the test should not depend on it either way.

Take the account with 750 points. Suppose the balance already reads "750 pts" while `tvCurrentPoints` is still empty. Under the present lines the wait ends there, `shown()` gives an empty string in first place, and the comparison with "500", "1000", "250 pts", "shown" fails although the screen is about to be right. With the new lines the test keeps waiting until all four readings match and compares only then. The account past the last level has the same exposure: if `tvGoalPoints` is hidden a moment after the balance appears, the second reading is still a text instead of "gone".

The simplest remedy would be to wait for the whole list instead of the balance and leave it at that. I don't want that alone, because a wait that merely gives up probably says nothing about the values, and a wrong level would then surface as a bare timeout. So I put the wait and the comparison together in `assertSettlesOn`, with `assertEquals` in the `finally` block. If the wait throws and the values differ, the comparison's failure replaces the timeout and names both sides. If the wait throws and the values happen to match by then, the original exception still goes through.

Waiting for the expected value has a cost of its own: a screen that passes through the right state and then moves on to a wrong one could slip by. To guard against that, the helper idles the main looper after the wait succeeds and reads the values again for the final comparison. Anything already queued and due has then run. It cannot catch a change that a background call delivers later still, but it keeps the check about as strict as one read at a single moment can be.

The balance goes through the same helper. At present a wrong balance, say "705 pts" where "750 pts" is expected, only ends the wait without success. With the new lines the failure shows both texts. The balance stays a separate step before the levels, which keeps the two kinds of failure apart: either the points never arrived as expected, or they arrived and the levels around them are wrong.

The show-all test has a related weakness. Its wait is satisfied by any started activity, and Robolectric hands out started intents oldest first, so an intent from before the click would be taken for the click's result. I assert that nothing is pending immediately before the click. Draining the queue would also work, but it would hide a screen that opens something by itself, and that deserves a failure.

The control in that test is found by position, as the first child of the first child of the header. If the layout gains a view in front of it, the click lands on something else and the test sits out the wait with no hint of why. `performClick` returns whether a listener was called, so asserting its result points straight at the lookup. A wrong view that has a listener of its own would still get past this, and the comparison of the intent is left to catch that.

The server-down test waits for `serviceMessage` to be non-null. A message present before `loadPoints` would end that wait without the call having failed at all, so I assert that it is null first. The view model comes fresh from Koin, probably through a factory definition, so I expect null there; if it turns out to be shared, this assertion will say so. I leave the wait as it is and do not use the new helper, because waiting for the right text would let a wrong first message pass.

No expected value changes: the levels, the unlock texts and the visibility readings stay exactly as they are for both accounts. The helper takes a reading function, not a binding, so it serves a single text and a list of views alike. What it pins down is that the complete set of readings settles on the expected one, whichever view is filled first.

@@ -15,6 +15,8 @@
 import com.sylatix.pumapris.views.fragments.PointPrisFragment
 import com.sylatix.pumapris.views.viewModels.PointPrisViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
@@ -33,7 +35,7 @@
         (activity.fragment as MenuFragment).binding!!.historyTransactionMenu.performClick()
         activity.waitForScreen(R.id.pointPrisFragment)
         val binding = (activity.fragment as PointPrisFragment).binding!!
-        waitFor { binding.pointPrisValue.text.toString() == balance }
+        assertSettlesOn(balance) { binding.pointPrisValue.text.toString() }
         return binding
     }
 
@@ -44,16 +46,33 @@
     private fun FragmentPointPrisBinding.shown() = listOf(tvCurrentPoints, tvGoalPoints, pointUnlockPointValue, pointUnlockContainer)
         .map { if (it.visibility != View.VISIBLE) "gone" else (it as? TextView)?.text?.toString() ?: "shown" }
 
+    /**
+     * Waits until the reading equals the expected value, because the views need not all be filled
+     * in at the same moment. The comparison also runs when the wait gives up, so that a failure
+     * names both values.
+     */
+    private fun assertSettlesOn(expected: Any, read: () -> Any) {
+        try {
+            waitFor { read() == expected }
+            // Runs what is still queued, so a value that is only passed through does not count.
+            shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        } finally {
+            assertEquals(expected, read())
+        }
+    }
+
     @Test
     fun userBetweenTwoLevelsSeesBothLevelsAndThePointsStillNeeded() {
         // 750 points between levels 500 and 1000 leave 250 still needed.
-        assertEquals(listOf("500", "1000", "250 pts", "shown"), openPoints("ana@pumapris.test", "750 pts").shown())
+        val binding = openPoints("ana@pumapris.test", "750 pts")
+        assertSettlesOn(listOf("500", "1000", "250 pts", "shown")) { binding.shown() }
     }
 
     @Test
     fun userPastTheLastLevelSeesNoGoalNorUnlock() {
         // 2600 points past the top level of 2000 leave no goal, so 0 points are still needed.
-        assertEquals(listOf("2000", "gone", "0 pts", "gone"), openPoints("rosa@pumapris.test", "2600 pts").shown())
+        val binding = openPoints("rosa@pumapris.test", "2600 pts")
+        assertSettlesOn(listOf("2000", "gone", "0 pts", "gone")) { binding.shown() }
     }
 
     @Test
@@ -62,6 +81,8 @@
         // Taken straight from Koin, so no screen is needed. With no server listening, the call
         // fails.
         val viewModel: PointPrisViewModel = GlobalContext.get().get()
+        // A message from before the call would end the wait below without the call having failed.
+        assertNull("a message was set before the call", viewModel.serviceMessage.value)
         viewModel.loadPoints()
         waitFor { viewModel.serviceMessage.value != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.point_pris_error_service), viewModel.serviceMessage.value?.text)
@@ -70,8 +91,14 @@
     @Test
     fun showAllOpensTheTransactionHistory() {
         val binding = openPoints("ana@pumapris.test", "750 pts")
-        ((binding.containerTransactionsHeader.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         val activity = binding.root.context as Activity
+        // Started intents are handed out oldest first, so one from before the click would be taken
+        // for the click's result.
+        assertNull("an activity was started before the click", shadowOf(activity).peekNextStartedActivity())
+        // The control is found by its position, so a view without a click listener means that the
+        // layout has changed.
+        val showAll = (binding.containerTransactionsHeader.getChildAt(0) as ViewGroup).getChildAt(0)
+        assertTrue("the show-all control has no click listener", showAll.performClick())
         // The intent starts only after the click's navigation passes through the main looper, so
         // the test waits for it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
